A save reports success as soon as the output stream closes without error. Nothing checks that the document actually holds what was sent. Some document providers buffer, sync lazily or drop data without raising an error. In those cases the user is told the file was saved when the destination is empty, short or different.

After the copy is closed, the saved document should be confirmed to match the source file byte for byte. If it doesn't match, or can't be read back, it should be handled like any other failed save: the document is removed and failure is reported.

Today invoke() opens the destination with mode "wt" and hands the stream to FileDownloads.copyFileTo together with the expected length. It then closes the stream, and only after a clean close does it post a PendingResultTask built with 0. Any exception along the way ends up in the tail of the method. There it tries DocumentsContract.deleteDocument and posts a PendingResultTask built with 1. The length field's comment says copyFileTo checks the expected count against the bytes copied and the file's size, so the sending side is already checked. What is never checked is the receiving side. Once close() returns, the code takes the provider's word that the bytes landed.

That trust is the weak point. A document Uri can be served by any provider, local or cloud-backed, and an OutputStream from a provider only promises that the writes were accepted. A provider that stores nothing, truncates, or writes a stale copy produces no exception in these lines. So the success path is taken, the caller gets 0, and the user believes the save worked. Because the document is only deleted on failure, a bad document is also left behind.

The fix I want is a readback step. It runs after openOutputStream.close() succeeds and before success is posted. I open the same Uri with the content resolver's openInputStream, open the source file with a FileInputStream, and compare them chunk by chunk. Success is posted only when every byte matches, the document ends exactly where the file ends, and the total read equals length. Otherwise the code simply does not return early. Execution then leaves the inner try and reaches the existing delete-and-report tail, so a mismatch gets the same handling as a failed write without a second reporting path.

I considered querying the document's size through the resolver instead of reading it back. That is cheaper, but a size column is optional for providers and says nothing about content, so a same-length stale or zeroed document would pass. A full byte comparison costs one extra read of the file and one read of the document, which this background task can afford. It is also the only check that really confirms the save. Hashing both sides would mean the same reads plus a digest, with no benefit over a direct compare.

The comparison goes in a private static helper, contentMatches, that takes the activity, Uri, file and length. It throws IOException and returns a boolean. I keep it static and free of fields so it reads like copyFileTo's call shape. Both streams are closed in finally blocks. The helper reads a chunk from the file, then fills the same number of bytes from the document. It loops because a provider stream may return short reads. A -1 from the document before the chunk is full means the document is short, which gives false. When the file is exhausted, the document must also return -1 on one more read, or it is longer than the source. The running total must equal length. If openInputStream returns null, that counts as a mismatch, matching how a null output stream is already treated as failure.

Any exception from the readback lands in the existing inner catch (Exception e) right after close(). That catch swallows it and falls through to deletion, so an unreadable destination fails safely. One behavioural consequence is deliberate. A destination the app can write but not read will now be reported as a failure and deleted, where it used to succeed. Documents obtained through a create-document request probably carry both read and write grants, so I expect this to matter only for unusual providers. It is still the honest answer, because the save cannot be confirmed.

Take a 10-byte source file with length 10. On a provider that accepts the writes but keeps nothing, the present lines post 0. With the new lines, the first file chunk has n = 10, the document's first read returns -1, the helper returns false, and the code deletes the document and posts 1. On a well-behaved provider, the 10 bytes compare equal. The next file read returns -1, the document's read() also returns -1, and the total of 10 equals length, so 0 is posted exactly as before.

Several comments become false and need mending. The class header must say that the document is read back and compared, and that a failed readback counts as a failure. The length javadoc must mention the readback check. The inline comment before the success post must say that success needs both a clean close and a matching readback. The comment above deleteDocument talks about a partially written document, but it can now also cover a fully written one whose content is wrong.

The change needs imports for FileInputStream, IOException and InputStream from java.io; File and OutputStream are already imported. Nothing a caller sees changes in shape. The constructor signature, the public fields and the 0/1 codes handed to PendingResultTask all stay as they are, so the construction site in MainActivity still compiles and behaves the same for successful saves. Errors that are not exceptions still reach the catch (Throwable e) around copyFileTo. It calls closeFinally on a stream that is already closed, which was already the case for errors thrown after close().

A test should pin down four cases. A matching readback posts 0. A document that is shorter, longer, or differs in one byte posts 1 and triggers deleteDocument. A resolver that returns null from openInputStream posts 1. A resolver whose openInputStream throws posts 1 rather than letting the exception escape invoke().

@@ -1,7 +1,9 @@
 /*
  * Copies a local file to a document Uri on a background task and reports the outcome on the UI
- * thread. Success posts a PendingResultTask built with 0. Any failure first tries to delete the
- * destination document and then posts one built with 1. Either way invoke() returns Unit.
+ * thread. After the stream is closed the document is read back and compared byte for byte with
+ * the source file. Success posts a PendingResultTask built with 0. Any failure, including a
+ * readback that differs or cannot be opened, first tries to delete the destination document and
+ * then posts one built with 1. Either way invoke() returns Unit.
  */
 package app.bridge;
 
@@ -11,6 +13,9 @@
 import j2.h_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import k2.Result;
@@ -27,7 +32,7 @@
     public final File file;
     /**
      * Expected byte count, checked by FileDownloads.copyFileTo against both the bytes copied and
-     * the file's size.
+     * the file's size, and again against the bytes read back from the document after close.
      */
     public final long length;
     /**
@@ -53,10 +58,13 @@
                     FileDownloads.copyFileTo(file, os, length);
                     try {
                         openOutputStream.close();
-                        // Success is posted only after close succeeds; a failing close is
-                        // swallowed here and falls through to the delete-and-report path.
-                        mainActivity.runOnUiThread(new PendingResultTask(mainActivity, callback, 0));
-                        return Unit.INSTANCE;
+                        // Success is posted only after close succeeds and the document reads back
+                        // identical to the file; a failing close, a failing readback or a mismatch
+                        // falls through to the delete-and-report path.
+                        if (contentMatches(mainActivity, uri, file, length)) {
+                            mainActivity.runOnUiThread(new PendingResultTask(mainActivity, callback, 0));
+                            return Unit.INSTANCE;
+                        }
                     } catch (Exception e) {
                     }
                 } catch (Throwable e) {
@@ -71,7 +79,8 @@
             }
         } catch (Exception e) {
         }
-        // On any failure the partially written document is removed before reporting.
+        // On any failure, including a readback mismatch, the written document is removed before
+        // reporting.
         try {
             // Deletion errors are ignored so the failure report is still posted.
             DocumentsContract.deleteDocument(mainActivity.getContentResolver(), uri);
@@ -79,6 +88,52 @@
         }
         mainActivity.runOnUiThread(new PendingResultTask(mainActivity, callback, 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the document back and compares it with the source file. Returns true only when every
+     * byte matches, the document ends where the file ends and exactly length bytes were read.
+     */
+    private static boolean contentMatches(MainActivity activity, Uri uri, File file, long length) throws IOException {
+        InputStream expected = new FileInputStream(file);
+        try {
+            InputStream actual = activity.getContentResolver().openInputStream(uri);
+            if (actual == null) {
+                // An unreadable destination cannot be confirmed, so it counts as a mismatch.
+                return false;
+            }
+            try {
+                byte[] source = new byte[8192];
+                byte[] written = new byte[8192];
+                long total = 0;
+                while (true) {
+                    int n = expected.read(source);
+                    if (n < 0) {
+                        // The document must end here too, and the whole expected length must
+                        // have been seen.
+                        return actual.read() < 0 && total == length;
+                    }
+                    int off = 0;
+                    while (off < n) {
+                        int m = actual.read(written, off, n - off);
+                        if (m < 0) {
+                            return false;
+                        }
+                        off += m;
+                    }
+                    for (int k = 0; k < n; k++) {
+                        if (source[k] != written[k]) {
+                            return false;
+                        }
+                    }
+                    total += n;
+                }
+            } finally {
+                actual.close();
+            }
+        } finally {
+            expected.close();
+        }
     }
 
     public SaveToUriTask(MainActivity mainActivity, Uri uri, File file, long length, h_2 methodResult) {
